A song list cannot be put in any sensible order. The song class holds title, artist, album and duration, but it gives no way to compare two songs. Every screen that wants an alphabetical list has to write its own comparison. A naive comparison on the raw tags puts upper-case titles before lower-case ones and accented titles after "Z". It also fails on songs whose tags are empty or marked unknown. Songs should be orderable by title, artist, album or duration, following the device language's alphabetical rules. Songs with missing tags should go last, and the order should be repeatable.

Today the class is a plain holder. The constructor stores the path, the file name, the artist, title and album tags, the duration in milliseconds, the track-or-key string `sPista`, the album id and the external-storage flag. It also implements Parcelable so it can move between screens. There is nothing in it that says how one song relates to another. The main screen builds a `List<Cancion>` from a cursor and hands lists to a playlist. So the order a user sees is probably just the order in which the list was filled.

The obvious shortcut for a caller is `Collections.sort` with a comparator that calls `getTitulo().compareTo(...)`. That has three problems, and all of them come from the data this class carries.

First, `String.compareTo` compares UTF-16 code units. Take the titles "Zorro", "abeja" and "Árbol". 'Z' is 0x5A, 'a' is 0x61 and 'Á' is 0xC1, so they sort as Zorro, abeja, Árbol. No reader would expect that order, and it is common in a Spanish-language library. Second, the tags come straight from the media store. A file with no title or artist tag can leave a null there, which makes a plain `compareTo` throw. The store may also put its "<unknown>" marker there, which then sorts among real names under "<". Third, two songs often share a title. Without a tie breaker, the relative order of equal titles depends on the sort's input order rather than on the songs.

These problems belong to this class. It is the one place that knows which fields are tags, which are identifiers and what a missing tag looks like. So the ordering should live here. I want callers to ask the song class for a comparator instead of inventing one each time.

For the comparison itself I use `java.text.Collator` from the standard library. `Collator.getInstance()` follows the default locale. At `Collator.SECONDARY` strength it treats "abeja" and "Abeja" as equal but still separates accented letters from plain ones as a secondary difference. With the three titles above, the collator compares 'a' and 'Á' as the same base letter. It then finds 'b' before 'r', so the order becomes abeja, Árbol, Zorro.

One design choice is where the collator lives. A single static collator would capture the locale once, when the class loads, and be shared by every sort on every thread. `Collator` is not documented as safe for concurrent use, and the device language can change while the app process survives. So each public ordering is a static method that builds a fresh collator and returns a new anonymous `Comparator<Cancion>`. This follows the style of the existing anonymous `CREATOR`, without lambdas. Building a comparator is cheap next to sorting a library, and one comparator reuses its collator for the whole sort.

Missing tags need one shared rule. I add a protected constant for the store's unknown marker next to the other fields. A small predicate treats null, blank after trimming, or that marker as "missing". The tag comparison puts missing values after every real value, treats two missing values as equal, and otherwise collates the trimmed strings.

Suppose one song has a null title and another is titled "Zorro". The first tag comparison returns 1 for the null side, so the untitled song goes to the end instead of throwing. The trimming also keeps a stray leading space in a tag from pushing the song to the front.

Every ordering ends with the same tie breaker, a plain `compareTo` on `path`. A null path on either side is handled explicitly, so no empty-string substitute is needed. Two songs with identical tags but different files then always land in the same relative order. The result is a total order whenever paths differ, which is what `Collections.sort` expects of a comparator. The intermediate keys are chosen per ordering, as follows.

By title, I compare the title, then the file name, then the path. By artist, I compare artist, then album, then title, so that an artist's albums stay together. By album, I compare album, then artist, then title. By duration, I compare `lDuracion` numerically, then title. With 62000 against 185000 that gives the 62-second song first.

For the numeric step I write the three-way comparison out by hand rather than use `Long.compare`. That helper only arrived in later Android API levels, and nothing here suggests a minimum that high.

I deliberately do not sort on `sPista`, even though its getter is called `getTitleKey`. The constructor parameter is named `trackRecibida`, and callers pass arbitrary strings into it. So I cannot rely on it being a normalised title key or a track number, and ordering by it could surprise. The display title sorted through the collator gives what the user reads. For the same reason, within an album I fall back to title order and do not pretend to know the track order.

What stays untouched matters as much as what is new. The Parcel layout is exactly as before: the constructor from `Parcel` and `writeToParcel` are not changed, and the new constant is static, so it never enters the stream. Saved or in-flight parcels still read back field for field. All existing getters and the nine-argument constructor behave as today. The test that round-trips a song with `setSelected(true)` therefore still prints the same ten values. I extend the header comment to say that orderings exist and that they are not part of the parcel.

Some edge cases should be pinned down by tests. A list mixing "Zorro", "abeja", "Árbol" and a null title should come out as abeja, Árbol, Zorro and then the untitled song under the title ordering. Two songs with the same title and different paths should sort by path, and reversing the input list should not change the result. A song whose artist is the unknown marker should sort after a song by any named artist. Under the duration ordering, two songs of equal length should fall back to title. Also, `compare(a, b)` should be the negative of `compare(b, a)` for a handful of pairs, including pairs where one side is missing.

Beyond this class, the main screen and the playlist will probably want to call these orderings after filling their lists. That is a separate step. Nothing existing calls the new methods, so nothing changes for them until they opt in.

@@ -3,11 +3,17 @@
  * track value, whether it lives on external storage, and a selection flag. It is Parcelable, so it
  * can travel in Intents or Bundles: writeToParcel flattens the fields, and the Parcel constructor,
  * called by CREATOR, reads them back in the same order.
+ * Callers can also ask for comparators that put a list of songs in title, artist, album or
+ * duration order, following the device language's collation rules; missing tags sort last and the
+ * path breaks ties. Nothing used for ordering is written to the Parcel.
  */
 package com.ixlera.easymediaplayer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class Cancion implements Parcelable {
 
@@ -26,6 +32,9 @@
 	protected long   lDuracion;
 	protected String sPista;
 	
+	/** Text the media store puts in tags it could not read; sorted after every real value. */
+	protected static final String ETIQUETA_DESCONOCIDA = "<unknown>";
+	
 	//Constructor clase cancion
 		public Cancion(String rutaRecibida, String nombreRecibido, String artistaRecibido, String tituloRecibido, 
 				String albumRecibido, long duracionRecibida, String trackRecibida, String albumIdRecibido, boolean tipoMemoria )
@@ -92,11 +101,73 @@
 		}
 		
 		/**
+		 * Builds a collator for the current default locale that ignores case but not accents.
+		 * A new one is made per comparator because collators are not meant to be shared.
+		 */
+		private static Collator nuevoCollator()
+		{
+			Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+			return collator;
+		}
+		
+		private static boolean faltaEtiqueta(String valor)
+		{
+			return valor == null || valor.trim().length() == 0 || ETIQUETA_DESCONOCIDA.equals(valor.trim());
+		}
+		
+		/**
+		 * Compares two tag values. Missing values (null, blank or the unknown marker) go after
+		 * every real value, and two missing values compare as equal.
+		 */
+		private static int compararEtiquetas(Collator collator, String a, String b)
+		{
+			boolean aFalta = faltaEtiqueta(a);
+			boolean bFalta = faltaEtiqueta(b);
+			if (aFalta || bFalta)
+			{
+				return aFalta == bFalta ? 0 : (aFalta ? 1 : -1);
+			}
+			return collator.compare(a.trim(), b.trim());
+		}
+		
+		/**
 		 * Returns sPista, the value passed in as trackRecibida, not the title.
 		 */
 		public String getTitleKey()
 		{
 			return sPista;
+		}
+		
+		/**
+		 * Orders songs by title, then file name, then path.
+		 */
+		public static Comparator<Cancion> ordenPorTitulo()
+		{
+			final Collator collator = nuevoCollator();
+			return new Comparator<Cancion>() {
+				public int compare(Cancion a, Cancion b) {
+					int r = compararEtiquetas(collator, a.sTitulo, b.sTitulo);
+					if (r == 0) r = compararEtiquetas(collator, a.fileName, b.fileName);
+					return r != 0 ? r : compararRutas(a, b);
+				}
+			};
+		}
+		
+		/**
+		 * Orders songs by artist, then album, then title, then path.
+		 */
+		public static Comparator<Cancion> ordenPorArtista()
+		{
+			final Collator collator = nuevoCollator();
+			return new Comparator<Cancion>() {
+				public int compare(Cancion a, Cancion b) {
+					int r = compararEtiquetas(collator, a.sArtista, b.sArtista);
+					if (r == 0) r = compararEtiquetas(collator, a.sAlbum, b.sAlbum);
+					if (r == 0) r = compararEtiquetas(collator, a.sTitulo, b.sTitulo);
+					return r != 0 ? r : compararRutas(a, b);
+				}
+			};
 		}
 		
 		/**
@@ -144,4 +215,47 @@
 				return new Cancion[size];
 			}
 		};
+		
+		/**
+		 * Orders songs by album, then artist, then title, then path.
+		 */
+		public static Comparator<Cancion> ordenPorAlbum()
+		{
+			final Collator collator = nuevoCollator();
+			return new Comparator<Cancion>() {
+				public int compare(Cancion a, Cancion b) {
+					int r = compararEtiquetas(collator, a.sAlbum, b.sAlbum);
+					if (r == 0) r = compararEtiquetas(collator, a.sArtista, b.sArtista);
+					if (r == 0) r = compararEtiquetas(collator, a.sTitulo, b.sTitulo);
+					return r != 0 ? r : compararRutas(a, b);
+				}
+			};
+		}
+		
+		/**
+		 * Orders songs from shortest to longest, then by title, then path.
+		 */
+		public static Comparator<Cancion> ordenPorDuracion()
+		{
+			final Collator collator = nuevoCollator();
+			return new Comparator<Cancion>() {
+				public int compare(Cancion a, Cancion b) {
+					int r = a.lDuracion < b.lDuracion ? -1 : (a.lDuracion > b.lDuracion ? 1 : 0);
+					if (r == 0) r = compararEtiquetas(collator, a.sTitulo, b.sTitulo);
+					return r != 0 ? r : compararRutas(a, b);
+				}
+			};
+		}
+		
+		/**
+		 * Last tie breaker, so songs with identical tags keep a repeatable order. Null paths go last.
+		 */
+		private static int compararRutas(Cancion a, Cancion b)
+		{
+			if (a.path == null || b.path == null)
+			{
+				return a.path == b.path ? 0 : (a.path == null ? 1 : -1);
+			}
+			return a.path.compareTo(b.path);
+		}
 }
